The department picker only rolls back a failed drill-down when the request fails at the network level. If the server answers with an error result other than "0" or "107", or its reply cannot be parsed, the tapped department stays pushed on the navigation stack and becomes the current selection. The header shows its name, but the list still shows the parent's children. "全部" then returns the wrong department, and later taps and back presses walk a corrupted path. Every kind of failed reply should leave the picker on the level the user was actually viewing.

When a row that has children is tapped, the click handler saves the previous selection in lastDateInfo, lastDepartMentId and lastTitle. It then makes the tapped row current, pushes its id and section onto cacheIdList and cacheInfoList, sets idPushed and calls requestDate. The only code that undoes this push is the idPushed block in onErrorResponse, which pops both stacks and restores the saved fields. That callback only fires on a transport failure. When the server answers, onResponse runs, and there are three unhappy paths in it: a response whose text is empty, a result that is neither "0" nor "107", and a JSONException. All three leave the push in place. All three also write the tapped row's title into the header first.

Here is an example. Start on section A, whose list holds B with children, and tap B. The stacks become [A, B], DateInfo is B and the title is "B". Suppose the server replies with result "1" and a descr. Today the descr is toasted, the header changes to "B", and the list still shows A's children. Tapping "全部" now returns B, even though the user is looking at A's children. Tapping C, a sibling of B, pushes [A, B, C], and back from C's level reloads B's children instead of A's. With the fix, the same reply toasts the descr, pops B, restores DateInfo to A and the title to "A", and sets the header to "A". The stacks are back to [A], consistent with the list on screen.

I am moving the body of the idPushed block into a private method, restoreLastSelection, and calling it from onErrorResponse and from the three failure paths in onResponse. The alternative is to copy the six-line rollback into each branch. That would put the same stack manipulation in four places, and a future change to what gets snapshotted could easily miss one. The method keeps the idPushed guard, so it does nothing after back navigation has already popped. It also clears idPushed, so a second call on the same reply is harmless. That matters little for response.getString("descr") in the non-"0" branch, which can itself throw: it throws before that branch's restore runs, so the catch performs the only restore.

Two things have to accompany this. First, idPushed must now be cleared when a level loads successfully. Otherwise a later failed reply to a back-navigation reload could undo a level that already loaded. Back clears the flag today, but with the rollback now running from onResponse I want the flag to mean exactly "a tap's push is waiting for its reply". Second, the header update has to happen after any rollback. I am moving txt_title.setText(title+"") into a finally block, so it always shows the title that survives the reply, including on the early return for an empty response. I am also hoisting isRequesting = false above the try. It has the same effect as before and reads more clearly alongside the finally.

The "107" branch stays as it is. It forces re-login and leaves the screen, so restoring the stack there changes nothing the user sees.

Several comments become false and need mending. The requestDate javadoc says a non-"0" result only shows descr, and it now also undoes a pending drill-down. The idPushed comment speaks only of the error callback. The snapshot comment names onErrorResponse as the one place that restores. The old comment on the rollback moves to the new method.

A test should drill from A into a child with children and stub replies of result "1", of unparseable JSON, and of a transport error. In each case it should assert that both stacks hold only A, that DateInfo and the header are A, and that "全部" returns A. It should also cover a successful drill-down followed by back, where the reload for the parent fails. There the stacks must keep the parent and must not lose another level.

Nothing a caller sees changes on the success paths. The "areaSection" extra, RESULT_OK and the cancel behaviour all stay the same. Only the department returned after a failed reply differs, and it is now the level the user was actually viewing.

@@ -70,13 +70,14 @@
     private List<Integer> cacheIdList;
     private List<AreaSection> cacheInfoList;
     /**
-     * True only when the last push came from a tap. That way the error callback undoes a push only
-     * then, and never after back navigation has already popped.
+     * True only while a push made by a tap still waits for its reply. That way a failed reply undoes
+     * a push only then, and never after back navigation has already popped or after the new level
+     * has loaded.
      */
     private boolean idPushed=false;
     /**
      * Together with the next two fields, this is a snapshot of the selection before the latest
-     * tap, which onErrorResponse restores when the new level fails to load.
+     * tap, which restoreLastSelection restores when the new level fails to load.
      */
     private AreaSection lastDateInfo=null;
     private int lastDepartMentId;
@@ -217,25 +218,26 @@
 
     /**
      * Sends DepartMentId as a string. A result of "107" shows descr and forces re-login, any other
-     * non-"0" result only shows descr, and "0" replaces the list with depList.
+     * non-"0" result shows descr and undoes a pending drill-down, and "0" replaces the list with
+     * depList.
      */
     private void requestDate(){
         Api.getchilddepmembers(AppContext.getAppContext(), DepartMentId + "", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isRequesting = false;//改变为没有在请求
                 try {
-                    isRequesting = false;//改变为没有在请求
-                    // The header changes only once the reply arrives, so during a failed
-                    // drill-down it keeps the earlier level's name.
-                    txt_title.setText(title+"");
-                    if (TextUtils.isEmpty(response.toString()))
+                    if (TextUtils.isEmpty(response.toString())) {
+                        restoreLastSelection();
                         return;
+                    }
                     String result = response.getString("result");
                     if (result.equals("107")) {
                         ToastUtil.showMessage(DistrictionSelectActivity.this, response.getString("descr"));
                         ZjUtils.ExitAndtoLogin(DistrictionSelectActivity.this);
                     } else if (!result.equals("0")) {
                         ToastUtil.showMessage(DistrictionSelectActivity.this, response.getString("descr"));
+                        restoreLastSelection();
                     } else {
                         mList = MyJsonUtils.jsonToListClass(response.getString("depList"), AreaSection.class);
                         AreaSection allSection=new AreaSection();
@@ -244,30 +246,44 @@
                         // Inserting at index 0 keeps the sentinel as the first row of every level.
                         mList.add(0,allSection);
                         adapter.setAndUpdate(mList);
+                        // The new level is showing now, so nothing is left to undo.
+                        idPushed=false;
                     }
                 } catch (JSONException e) {
                     ToastUtil.showMessage(DistrictionSelectActivity.this, "查找失败！");
+                    restoreLastSelection();
+                } finally {
+                    // The header changes only once the reply has been handled, so after a failed
+                    // drill-down it shows the restored level's name.
+                    txt_title.setText(title+"");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showMessage(DistrictionSelectActivity.this, "网络异常");
-                // When the request that just failed pushed an id, this pops it and restores the
-                // previous selection, so the stack's top is the previous level again.
-                if(idPushed){
-                    cacheIdList.remove(cacheIdList.size()-1);//新子节点的id获取失败，恢复上一个节点的id
-                    cacheInfoList.remove(cacheInfoList.size()-1);
-                    DateInfo=lastDateInfo;
-                    DepartMentId=lastDepartMentId;
-                    title=lastTitle;
-                    idPushed=false;
-                }
+                // Undoes the push of the drill-down that just failed, if there was one.
+                restoreLastSelection();
                 // Re-enables taps after a failure so the user can retry or navigate.
                 isRequesting = false;//改变为没有在请求
 
             }
         });
+    }
+
+    /**
+     * When the request that just failed pushed an id, pops it and restores the previous selection,
+     * so the stack's top is the previous level again. Does nothing when no tap's push is pending.
+     */
+    private void restoreLastSelection(){
+        if(idPushed){
+            cacheIdList.remove(cacheIdList.size()-1);//新子节点的id获取失败，恢复上一个节点的id
+            cacheInfoList.remove(cacheInfoList.size()-1);
+            DateInfo=lastDateInfo;
+            DepartMentId=lastDepartMentId;
+            title=lastTitle;
+            idPushed=false;
+        }
     }
 
 
